A system parameter can only be read as one value. If an administrator stores several in one row, such as "3, 5, 8", the numeric readers reject the text, and a caller wanting strings must split and clean it alone. We want comma-separated parameters to be readable as ordered lists of strings, doubles, integers or longs. Spaces around entries and empty entries should be ignored. As with single values, the caller's default applies only when the parameter has no row; a blank value means an empty list, and a malformed number still fails. Existing readers must behave exactly as today.

The job of this class is to turn text in system_para into something a caller can use directly. The header describes strings, booleans and numbers, and every one of those is a single value. Nothing covers a row holding several, so whoever needs that must take the raw string and interpret it alone. Two callers doing so could easily disagree about spaces or a trailing comma, and the same row would then mean different things in different places.

The long reader shows the limit well. With a stored value of "3, 5, 8" it sees non-null text and hands all of it to Long.parseLong, which throws NumberFormatException at the comma. Under the new long list reader the same row gives a list of 3, 5 and 8 in that order. The integer reader has the same limit by its very signature, since it returns one int.

I put the splitting in one place, a string list reader, and build the numeric ones on top of it. It gets its text from the one-argument getParaValue, as the header says every typed reader does, so that rule stays true. The numeric list readers reach the same method through the string list reader. What counts as an entry is then decided once, and the three numeric forms differ only in how they convert an entry.

The alternative is to teach the present numeric readers about commas, perhaps by returning the first entry. I reject that because it would turn a value that fails today into one that is silently half read. An int result cannot carry the rest anyway. Separate methods with List in the name leave the single-value contract alone, and they make it plain at the call site that several values are expected.

The other design question is the separator. I could let each caller pass one, but then the format of a row would depend on which code reads it, and someone maintaining the table could not know the rule. A fixed comma is the ordinary choice for a short setting. The price is that a string entry cannot itself contain a comma; a parameter that needs one should go on being read as a plain string.

Missing and blank have to stay distinct. The header says a typed reader returns its default only when the ID has no row, and I keep that for lists. The one-argument getParaValue gives null for a missing row, so null is the only case that leads to the default. A row containing just spaces arrives as an empty string, splits into one empty entry, and that entry is skipped, leaving an empty list. An administrator can therefore clear a list on purpose without bringing the caller's default back.

Empty entries in the middle or at the end are skipped as well. For " a,, b ," the result is "a" and "b". I considered keeping the gaps, but then the numeric forms would fail on a harmless trailing comma, and the string form would hand out empty strings that callers must filter. Order and repeated entries are preserved, because a list reader has no grounds for deciding that a duplicate is a mistake.

A malformed entry is another matter. For "3, x, 8" the integer list reader throws NumberFormatException when it reaches "x", and the caller gets no partial list. This matches the long reader, which lets the parse failure escape. Dropping the bad entry or falling back to the default would hide a configuration error, and the result would look perfectly valid. The range of the type applies per entry too: 3000000000 fails in the integer list and is fine in the long list.

Doubles deserve a warning of their own. Someone used to a decimal comma may type "1,5" meaning one and a half, and the double list reader will return 1.0 and 5.0. I see no sound way to tell the two intentions apart from the text, so the comma always separates and the point is the decimal mark. "0.5, 1.5" gives 0.5 and 1.5 as expected. I state the rule in a comment at that reader, since this is where the confusion is most likely.

Inside the numeric forms I ask the string list reader for its result with null as the default, and then test for null. That carries the missing row upward without a second lookup and without confusing it with an empty list. Each list that comes from a row is newly built on every call, so a caller that sorts or changes it does not touch the cached row. The default, by contrast, is returned as the very object that was passed in, and callers should treat it accordingly.

Existing callers should notice nothing. The program computes a bulletin cut-off from getParaValueForInteger("BulletinNotReadOverDate", 10) plus 2, and that call keeps its signature and its result, 12 when the row is missing. The only supporting changes are the imports for List and ArrayList and a few words in the header, which should mention the list readers and their treatment of a row without entries.

Tests should fix the distinctions rather than just the happy path. For each form, a missing row should return the supplied default, a blank row should give an empty list even with a non-empty default, and spaced entries should come back in stored order. One string case should cover doubled and trailing commas, and a numeric case should confirm that one bad entry raises NumberFormatException. It is also worth checking that the single long reader still rejects "3, 5, 8", so the two contracts do not drift together later.

@@ -2,13 +2,17 @@
  * Caches the system_para table keyed by parameter ID and reads parameter values as strings,
  * booleans or numbers. Every typed reader goes through the one-argument getParaValue, so it sees
  * trimmed text. A typed reader that takes a default returns it only when the ID has no row.
+ * The list readers split that text on commas, trim each entry and skip empty ones, so a row
+ * without any entry gives an empty list and not the default.
  */
 package com.elsatro.gess.dbmap.table;
 
 import com.elsatro.gess.dbmap.item.TabItemBase;
 import com.elsatro.gess.dbmap.item.t_system_para;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 系统参数缓存
@@ -47,6 +51,25 @@
 		else {
 			return sDefaultValue;
 		}
+	}
+
+	/**
+	 * 根据参数ID,取以逗号分隔的多个参数值,当取不到参数值时,取缺省值
+	 */
+	public List<String> getParaValueForList(String sParaID, List<String> lstDefaultValue) {
+		String sParaValue = getParaValue(sParaID);
+		// Only a missing row gives the default; a blank value gives an empty list.
+		if (sParaValue == null)
+			return lstDefaultValue;
+
+		List<String> lstValue = new ArrayList<String>();
+		for (String sItem : sParaValue.split(",")) {
+			String sTrimmed = sItem.trim();
+			// Skip the empty entries that a doubled or trailing comma leaves behind.
+			if (sTrimmed.length() > 0)
+				lstValue.add(sTrimmed);
+		}
+		return lstValue;
 	}
 
 	/**
@@ -92,6 +115,22 @@
 	}
 
 	/**
+	 * 根据参数ID,取以逗号分隔的多个参数值,double类型
+	 */
+	public List<Double> getParaValueForDoubleList(String sParaID, List<Double> lstDefaultValue) {
+		List<String> lstItem = getParaValueForList(sParaID, null);
+		if (lstItem == null)
+			return lstDefaultValue;
+
+		// The comma always separates entries, so "1,5" is read as 1.0 and 5.0; the decimal mark is
+		// the point.
+		List<Double> lstValue = new ArrayList<Double>();
+		for (String sItem : lstItem)
+			lstValue.add(Double.valueOf(sItem));
+		return lstValue;
+	}
+
+	/**
 	 * 根据参数ID,取参数值,int类型
 	 */
 	public int getParaValueForInteger(String sParaID, int iDefaultValue) {
@@ -101,6 +140,21 @@
 			return Integer.parseInt(sParaValue);
 		else
 			return iDefaultValue;
+	}
+
+	/**
+	 * 根据参数ID,取以逗号分隔的多个参数值,int类型
+	 */
+	public List<Integer> getParaValueForIntegerList(String sParaID, List<Integer> lstDefaultValue) {
+		List<String> lstItem = getParaValueForList(sParaID, null);
+		if (lstItem == null)
+			return lstDefaultValue;
+
+		// One entry that is not an integer throws NumberFormatException for the whole list.
+		List<Integer> lstValue = new ArrayList<Integer>();
+		for (String sItem : lstItem)
+			lstValue.add(Integer.valueOf(sItem));
+		return lstValue;
 	}
 
 	/**
@@ -114,4 +168,19 @@
 			return lDefaultValue;
 	}
 
+	/**
+	 * 根据参数ID,取以逗号分隔的多个参数值,long类型
+	 */
+	public List<Long> getParaValueForLongList(String sParaID, List<Long> lstDefaultValue) {
+		List<String> lstItem = getParaValueForList(sParaID, null);
+		if (lstItem == null)
+			return lstDefaultValue;
+
+		// One entry that is not a long throws NumberFormatException for the whole list.
+		List<Long> lstValue = new ArrayList<Long>();
+		for (String sItem : lstItem)
+			lstValue.add(Long.valueOf(sItem));
+		return lstValue;
+	}
+
 }
